The progress bar's drawing code is harder to follow than it needs to be. Each of the three paints is created in its field declaration and then coloured on a separate line of the constructor, so the same step is spelled out three times in two places. The draw loop also mixes the conversion from milliseconds to a pixel position and the choice of colour for a part in with the drawing itself. I want this class reorganised so that each of these concerns appears once and the loop reads as "advance, draw, gap". The bar must look exactly as it does now.

Today the class declares `progressPaint`, `splitPaint` and `removePaint` as final fields that are each set to `new Paint()`. Then, in the two-argument constructor, three nearly identical lines colour them with `getResources().getColor(...)`. The only thing that differs between the three is the colour resource. Because each paint is set up in two places, adding a fourth paint, or changing how paints are configured (anti-aliasing, for instance), means touching both spots three times.

I will give each paint a single point of creation. A small private helper takes a colour resource id, builds a `Paint` and sets its colour from the resources. The three fields become plain `final` declarations assigned once in the constructor through that helper. Assigning final fields in the constructor is allowed. The one-argument constructor delegates to the two-argument one, so every path still assigns all three.

The helper runs after `super(context, attrs)`, so `getResources()` is available exactly as it is in the current lines. I keep the same `getColor(int)` call the file already uses and do not switch to a theme-aware variant, because that could change behaviour.

In `onDraw`, the loop body computes `Math.min(width, (float) duration * width / mMaxDuration)` inline and picks `part.remove ? removePaint : progressPaint` inline in the `drawRect` call. Neither expression is hard on its own. Together they make the loop look busier than its real logic, which is this: accumulate the duration, draw the part up to its end position, stop once the bar is full, and cut a gap after a finished part.

I will move the position arithmetic into a `durationToX(int duration, int width)` method and the paint choice into `paintFor(MediaObject.MediaPart part)`. The loop then keeps only the control flow. The helper keeps the `(float)` cast before the multiplication, so the product is still computed in floating point and cannot overflow as an int for long recordings. `durationToX` divides by `mMaxDuration`. That is safe only because `onDraw` returns early when `mMaxDuration <= 0`, and the helper is only called after that guard. I will say so in its comment rather than add a second check.

There is another route I could take: collapse the whole part-drawing step, including the gap, into one `drawPart` method that returns the new left edge. I am not doing that. The early `break` when `right >= width` has to stay in the loop, so such a method would need to signal "stop" as well as return a position, and that would make the flow less clear, not more.

The local `List<MediaObject.MediaPart> parts` is only used as the loop source. I will iterate `mMediaObject.getMediaParts()` directly. That leaves `java.util.List` unused, so its import goes as well. The method is still called once per draw, so nothing changes there.

Now some concrete values to show nothing moves. Take `mMaxDuration` = 10000, a width of 1000 and parts of 3000 ms and 4000 ms, both finished. Under the current lines the first part spans 0 to 300 with a split of `splitWidth` pixels ending at 300, and the second spans 300 to 700 with a split ending at 700. Under the new lines `durationToX(3000, 1000)` returns 300.0 and `durationToX(7000, 1000)` returns 700.0, so the rectangles and splits are identical.

Now add a third part of 5000 ms marked `remove`. The cumulative 12000 ms gives 1200.0 before clamping. `Math.min` yields 1000, so the part is drawn from 700 to 1000 in `removePaint` and the loop breaks without a gap, as it does today. A part still being recorded, with `endTime` not above zero, still gets no split, because that condition is untouched.

The public surface stays as it is: both constructors, `setData` and `setMaxDuration`. `RecordActivity` calls `setData`, `setMaxDuration` and `invalidate` and needs no change. If there were a test, it would pin down the rectangles drawn on a mocked canvas for the two examples above, both before and after the reshuffle. It would also check that a view with `mMaxDuration` of zero draws nothing.

@@ -9,17 +9,15 @@
 import com.ixvivel.bsxw.R;
 import com.yixia.weibo.sdk.model.MediaObject;
 
-import java.util.List;
-
 /**
  * The record screen's progress bar: each recorded part of the MediaObject as a length of the bar
  * (the whole width is the maximum duration), parts split by a thin gap, a part marked for removal in
  * the delete colour. Call invalidate() to follow a part being recorded.
  */
 public class ProgressView extends View {
-    private final Paint progressPaint = new Paint();
-    private final Paint splitPaint = new Paint();
-    private final Paint removePaint = new Paint();
+    private final Paint progressPaint;
+    private final Paint splitPaint;
+    private final Paint removePaint;
     private final int splitWidth;
     private MediaObject mMediaObject;
     private int mMaxDuration;
@@ -30,9 +28,9 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressPaint.setColor(getResources().getColor(R.color.color_record_progress));
-        splitPaint.setColor(getResources().getColor(R.color.camera_progress_split));
-        removePaint.setColor(getResources().getColor(R.color.camera_progress_delete));
+        progressPaint = newPaint(R.color.color_record_progress);
+        splitPaint = newPaint(R.color.camera_progress_split);
+        removePaint = newPaint(R.color.camera_progress_delete);
         splitWidth = Math.max(1, (int) (getResources().getDisplayMetrics().density * 1.5f));
     }
 
@@ -52,15 +50,14 @@
         if (mMediaObject == null || mMaxDuration <= 0) {
             return;
         }
-        List<MediaObject.MediaPart> parts = mMediaObject.getMediaParts();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int duration = 0;
         float left = 0;
-        for (MediaObject.MediaPart part : parts) {
+        for (MediaObject.MediaPart part : mMediaObject.getMediaParts()) {
             duration += part.getDuration();
-            float right = Math.min(width, (float) duration * width / mMaxDuration);
-            canvas.drawRect(left, 0, right, height, part.remove ? removePaint : progressPaint);
+            float right = durationToX(duration, width);
+            canvas.drawRect(left, 0, right, height, paintFor(part));
             if (right >= width) {
                 break;
             }
@@ -71,4 +68,23 @@
             left = right;
         }
     }
+
+    /**
+     * The x position where {@code duration} ms of recording ends, at most {@code width}.
+     * Only called after onDraw has checked that mMaxDuration is positive.
+     */
+    private float durationToX(int duration, int width) {
+        return Math.min(width, (float) duration * width / mMaxDuration);
+    }
+
+    /** The delete colour for a part marked for removal, the progress colour otherwise. */
+    private Paint paintFor(MediaObject.MediaPart part) {
+        return part.remove ? removePaint : progressPaint;
+    }
+
+    private Paint newPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
 }
